The inclinometer publishes x and y exactly as the device reports them, so any mounting error shows up as permanent tilt. A sensor fitted a few degrees off square makes every published angle, combined tilt and verticality wrong by that amount, and today the only fix is to remount the hardware. We want a mounting offset for each axis, set when the server is built or changed later. Operators also need a way to take the current reading as zero. Existing construction with no offset must keep behaving exactly as it does now.

Today the shared callback gets raw `x`, `y` and `z` for a node. It drops everything not from the configured `address`. It computes `tan` as sqrt(tan²x + tan²y), then calls `subject.notifyAngle(x, y, degrees(atan(tan)), 100 * tan)`. Nothing between the parser and the subject can correct the raw angles. If the sensor is mounted with a small fixed tilt, that error goes straight into both published axes and into the combined angle and verticality derived from them. Observers would each have to undo it themselves, and they cannot do that for the combined values without recomputing them.

The right place for the correction is the callback, before the combined value is derived. Subtracting the offset after the combination would be wrong, because tan²x + tan²y is not linear in the angles. Correcting x and y first keeps the published axes and the derived tilt consistent with each other.

The offset is per-axis degrees. I store it as a two-element float array held in a volatile field and replace the array whole on every change. The callback runs on the communication thread, while offsets are set from the UI or config thread. With two separate volatile floats the callback could read a new x offset together with an old y offset. Reading the array reference once into a local gives a consistent pair with no locking on the frame path.

For configuration I add a second constructor that takes `offsetX` and `offsetY`. The existing four-argument constructor delegates to it with 0 and 0. With a zero offset, `x - 0` is `x`, so every current caller gets identical values: the `SsmNode` factory, the TCP link test with address 5, and anything bound through `MouldComponent`. The signature other code relies on stays unchanged. The delegation also means the early return for unsupported transports still happens in one place, in the full constructor.

For runtime adjustment I add three methods. `setAngleOffset` replaces the pair. `getAngleOffset` returns a copy so callers cannot mutate the live array. `zeroAtCurrent` takes the last raw reading from the configured node as the new offset. That last one needs the raw values remembered, so the callback stores `lastRaw` before applying the offset. I restructure the guard so that a reading from the right node is remembered even while `subject` is still null. Otherwise zeroing could fail for no visible reason. `zeroAtCurrent` returns false while no reading has arrived yet, rather than silently zeroing to nothing.

For edge cases, offsets that are NaN or infinite would make the corrected axis non-finite and turn the combined tilt and verticality into NaN. A private helper rejects them with an `IllegalArgumentException`, and both the new constructor and the setter go through it. I use a static helper instead of calling the public setter from the constructor, so no overridable method runs during construction. Frames from other nodes still never touch `lastRaw`, so zeroing cannot pick up a neighbouring slave's angles on a shared bus. `z` stays unused, as before.

Take x = 3°, y = 4° with no offset. Before and after the change, tan = sqrt(0.0524² + 0.0699²) ≈ 0.0874, giving about 4.99° and 8.74 %. Now suppose the sensor is mounted 3° off on x and configured with offset (3, 0). The same raw reading becomes cx = 0 and cy = 4. Then tan = tan 4° ≈ 0.0699, so the published angles are 0 and 4, with a combined 4° and 6.99 % verticality, instead of the misleading 4.99° and 8.74 %. If `zeroAtCurrent` is called right after that reading, the offset becomes (3, 4) and the next identical reading publishes 0, 0, 0°, 0 %.

Two comments have to change. The file header should mention that the offset is subtracted before the tilt is derived. The class Javadoc should note that x and y are corrected before publishing. The inline example in the callback stays true only for a zero offset, so I say so.

A test should pin down several things. The four-argument constructor publishes raw values unchanged. A constructor offset shifts both axes and the derived tilt as in the example above. `zeroAtCurrent` returns false before any reading and afterwards makes the same reading publish zeros. A reading from another node neither publishes nor changes what zeroing captures. Non-finite offsets throw. The existing TCP test with address 5 should keep passing untouched.

@@ -2,6 +2,7 @@
  * Wires the inclinometer into the sensor bus. One shared callback receives per-node x and y
  * angles, and the constructor chooses the link and parser by transport: serial or TCP client with
  * InclinationParser, or CAN with HDA436TInclination fed from the CAN listener. The callback
+ * subtracts a per-axis mounting offset (zero unless configured or captured) from x and y, then
  * derives the combined tilt and verticality before notifying the subject. For any other transport
  * the constructor returns early and no device is registered.
  */
@@ -22,7 +23,7 @@
 /**
  * 倾角仪服务（SSM_INCLINATION），链路取自 getAngleTrans / getAngleSerial，节点地址取自 getAngleAddress。
  * 串口与 TCP：Modbus RTU（InclinationParser）；CAN：HDA436TInclination 解析 SDO 应答（0x580+节点）。
- * 只发布地址与设置相同的节点的数值。
+ * 只发布地址与设置相同的节点的数值；发布前 x、y 先减去安装偏置（默认 0，可用 setAngleOffset / zeroAtCurrent 调整）。
  */
 public class InclinationServer extends SensorServer<InclinationObserver, InclinationSubject> {
 
@@ -32,24 +33,50 @@
      */
     private InclinationDevice device;
 
+    /**
+     * Mounting offset in degrees, {x, y}, subtracted from each reading before publishing. The
+     * array is replaced whole so the callback never sees one axis updated without the other.
+     */
+    private volatile float[] offset = {0f, 0f};
+
+    /** Last raw {x, y} from the configured node, or null until the first reading arrives. */
+    private volatile float[] lastRaw;
+
     public InclinationServer(String sensorKey, ConnectionParam connection, DeviceTransEnum trans, final int address) {
+        this(sensorKey, connection, trans, address, 0f, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an initial mounting offset in degrees that is
+     * subtracted from the x and y angles before they are published.
+     */
+    public InclinationServer(String sensorKey, ConnectionParam connection, DeviceTransEnum trans, final int address,
+                             float offsetX, float offsetY) {
         super(sensorKey, new SubjectFactory<InclinationSubject>() {
             @Override
             public InclinationSubject create() {
                 return new InclinationSubject();
             }
         });
+        offset = toOffset(offsetX, offsetY);
         InclinationParserCallback callback = new InclinationParserCallback() {
             @Override
             public void nodeWork(int nodeId, float x, float y, float z) {
                 // Only the configured node is published, so other slaves or CAN nodes sharing the
                 // link are ignored.
-                if (subject != null && nodeId == address) {
-                    // Combines both axes as sqrt(tan²x + tan²y), and z is not used. For x 3° and y
-                    // 4° the result is 0.0874, so the combined angle is about 4.99° and the
-                    // verticality 8.74 %.
-                    double tan = Math.sqrt(Math.pow(Math.tan(Math.toRadians(x)), 2) + Math.pow(Math.tan(Math.toRadians(y)), 2));
-                    subject.notifyAngle(x, y, (float) Math.toDegrees(Math.atan(tan)), (float) (100 * tan));
+                if (nodeId != address) {
+                    return;
+                }
+                lastRaw = new float[]{x, y};
+                if (subject != null) {
+                    float[] o = offset;
+                    float cx = x - o[0];
+                    float cy = y - o[1];
+                    // Combines both corrected axes as sqrt(tan²x + tan²y), and z is not used. With
+                    // no offset, for x 3° and y 4° the result is 0.0874, so the combined angle is
+                    // about 4.99° and the verticality 8.74 %.
+                    double tan = Math.sqrt(Math.pow(Math.tan(Math.toRadians(cx)), 2) + Math.pow(Math.tan(Math.toRadians(cy)), 2));
+                    subject.notifyAngle(cx, cy, (float) Math.toDegrees(Math.atan(tan)), (float) (100 * tan));
                 }
             }
         };
@@ -79,4 +106,35 @@
         device = new InclinationDevice("INCLINATION", client, strategy);
         registerDevice(device);
     }
+
+    /** Replaces the mounting offset in degrees; takes effect from the next reading. */
+    public void setAngleOffset(float offsetX, float offsetY) {
+        offset = toOffset(offsetX, offsetY);
+    }
+
+    /** Returns a copy of the current mounting offset as {x, y} in degrees. */
+    public float[] getAngleOffset() {
+        float[] o = offset;
+        return new float[]{o[0], o[1]};
+    }
+
+    /**
+     * Takes the last raw reading of the configured node as the new offset, so the current pose
+     * publishes as level. Returns false if no reading has arrived yet.
+     */
+    public boolean zeroAtCurrent() {
+        float[] raw = lastRaw;
+        if (raw == null) {
+            return false;
+        }
+        offset = new float[]{raw[0], raw[1]};
+        return true;
+    }
+
+    private static float[] toOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("angle offset must be finite");
+        }
+        return new float[]{offsetX, offsetY};
+    }
 }
